Rows built by the shared list adapter base class are always inflated without a parent. Any layout params on the row layout's root element, such as a fixed height or margins, are therefore dropped. A row layout that declares a height silently wraps its content instead. Adapters that need those params have no way to get them except by overriding inflation themselves.

Please add an opt-in way for an adapter to inflate its rows against the list they belong to, so the row layout's root params take effect. Existing adapters must keep today's behaviour unless they turn the option on.

Today `getView` calls `getInflatedView()` whenever it has no `convertView`. That method does `mInflater.inflate(mViewResourceId, null)`, and its own comment admits the consequence: with no parent, the row's root layout params are not applied. The parent that `getView` receives is in scope at that point but is never passed down. So the list has the information it needs, but inflation cannot use it.

The cause is the null root. `LayoutInflater` only turns the `layout_*` attributes of a layout's root element into layout params when it has a root `ViewGroup` to generate them from. Without one, the root's width, height and margins are thrown away. The list then probably gives the row its own default params, which wrap the content.

For example, take a row layout whose root declares `android:layout_height="72dp"`. Under the present lines that height is discarded and the row comes out as tall as its content. If instead the row is inflated with the parent `ListView` as root and `attachToRoot` false, the list generates params from those attributes and the 72dp height survives. The row is still not added to the list by the inflater, which is what an adapter must do, because adding children directly to an `AdapterView` is not allowed. That rules out the two-argument `inflate(res, parent)` form, since it attaches. The three-argument form with `false` is the only correct one.

I do not want to simply switch every adapter to parent inflation. `MenuAdapter` and `MoreAppsAdapter` extend this class, and their row layouts were presumably tuned against the current behaviour. Params appearing suddenly could change their heights or margins. The test also builds an anonymous subclass around `android.R.layout.simple_list_item_1` and checks the text of the returned view. So the new behaviour is an option that is off by default. A protected boolean `mInflateWithParent` sits next to `mViewResourceId`, and a public setter and getter go after the constructors. I considered adding another constructor that takes the flag. But the constructors already differ in shape, and doubling them for one boolean is clumsier than a setter the subclass can call in its own constructor.

For the inflation itself, the obvious move is changing `getInflatedView()` to take the parent. That would break any subclass that overrides the no-argument method, and it is protected precisely so it can be overridden. So I keep `getInflatedView()` exactly as it is and add an overload `getInflatedView(ViewGroup parent)`. When the option is on and a parent is given, the overload inflates with that parent and `false`. Otherwise it delegates to the no-argument method. `getView` calls the overload. With the option off, every row goes through the old method, so an existing override still runs and the result is the same view as before.

The null-parent case needs a deliberate answer. `getView` is normally called by the list with itself as parent, but nothing forbids a caller from passing null. `inflate(res, null, false)` would behave like today's call anyway, but routing null through the no-argument method keeps a subclass override in charge, so the fallback covers both "option off" and "no parent".

The other edge is recycling. A row that has already been created is reused through `convertView` with the holder from its tag, and its params are whatever they were at creation. Flipping the option while the list holds scrap rows would mix rows inflated both ways until the old ones scroll away. I do not try to flush the recycler from the adapter, since that belongs to the list. Instead the setter's documentation says to set the option before the adapter is attached. The holder logic in `initHolder` is unaffected: it looks up child views by id from `viewIds`, and the parent used at inflation does not change which children exist.

Comments need mending. The comment in the no-argument `getInflatedView` stays true but should say when it is used now. The `getView` javadoc for `parent` only says the view will eventually be attached to it, and should mention that it may also serve as the inflation root. The new field, setter, getter and overload each get javadoc in the file's existing style.

For the second example, consider the existing test. It inflates `simple_list_item_1` through the two-argument constructor, never touches the option, and passes a `new ListView(activity)` as parent. With the option off, `getInflatedView(parent)` goes straight to `getInflatedView()`, inflates with a null root as before, binds the holder, and `getCustomView` returns the `TextView` showing "Beep". That is exactly what the assertion expects.

A test worth adding would use the same anonymous adapter with the option turned on and call `getView(0, null, listView)`. It should assert that the returned row's layout params are non-null and come from the list. It should also assert that the row has no parent afterwards, which proves it was not attached. A companion case would turn the option on but pass a null parent, and check that the call still returns the "Beep" row instead of failing. Finally, a check that the getter reports false on a fresh adapter pins down the default that keeps the two real adapters unchanged.

@@ -59,6 +59,14 @@
      * list.
      */
     protected int mViewResourceId;
+
+    /**
+     * Whether new rows are inflated against the parent passed to
+     * {@link #getView(int, View, ViewGroup)}, so the layout params declared on
+     * the row's root element (height, margins) are applied. Off by default,
+     * which keeps inflating rows without a parent.
+     */
+    protected boolean mInflateWithParent;
 
     /**
      * Constructor of the class. It it used when is wanted to logicaly connect
@@ -103,6 +111,27 @@
     }
 
     /**
+     * Sets whether new rows are inflated against the parent list, so the layout
+     * params declared on the root element of the row resource take effect.
+     * Rows already created and recycled by the list keep the way they were
+     * inflated, so this should be set before the adapter is attached.
+     *
+     * @param inflateWithParent true to inflate rows with the parent list as
+     *                          root (without attaching them), false to inflate
+     *                          them without a parent.
+     */
+    public void setInflateWithParent(boolean inflateWithParent) {
+        mInflateWithParent = inflateWithParent;
+    }
+
+    /**
+     * @return true if new rows are inflated against the parent list.
+     */
+    public boolean isInflateWithParent() {
+        return mInflateWithParent;
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data
      * set.
      *
@@ -112,7 +141,9 @@
      *                    check that this view is non-null and of an appropriate type before
      *                    using. If it is not possible to convert this view to display the
      *                    correct data, this method can create a new view.
-     * @param parent      The parent that this view will eventually be attached to
+     * @param parent      The parent that this view will eventually be attached to;
+     *                    also used as inflation root for new rows when inflation
+     *                    against the parent is enabled
      * @return A View corresponding to the data at the specified position.
      * @see View
      */
@@ -124,7 +155,7 @@
         // Reused rows keep the holder made when they were first inflated; it is stored as the tag
         // only for new rows.
         if (convertView == null) {
-            convertView = getInflatedView();
+            convertView = getInflatedView(parent);
             holder = initHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -134,9 +165,25 @@
         return getCustomView(position, convertView, parent, holder, getItem(position));
     }
 
+    /**
+     * Inflates a new row for the given parent. When inflation against the parent
+     * is enabled and a parent is given, the row is inflated with it as root but
+     * not attached, so the layout params on the row's root element are applied.
+     * Otherwise it falls back to {@link #getInflatedView()}.
+     *
+     * @param parent The parent the row will be attached to, may be null.
+     * @return The inflated row view.
+     */
+    protected View getInflatedView(ViewGroup parent) {
+        if (mInflateWithParent && parent != null) {
+            return mInflater.inflate(mViewResourceId, parent, false);
+        }
+        return getInflatedView();
+    }
+
     protected View getInflatedView() {
         // Inflated without a parent, so the layout params on the row's root element are not
-        // applied.
+        // applied. Used when inflation against the parent is off or no parent is given.
         return mInflater.inflate(mViewResourceId, null);
     }
 
